The add-pattern screen ignores anything passed in its launch intent, so the customer can only be set by opening the customer picker. A caller that already knows the customer still makes the user pick it again. Launching with the same customerId and customerName string extras that the picker returns should preselect the customer. Launches without those extras should behave as they do today.

Today the only place `mPattern` gets a customer id is the `customerLauncher` callback. It reads `customerName` and `customerId` as string extras from the returned intent. It parses the id with `Integer.parseInt`, then sets the name on `tvCustomer` and the id on the pattern. A missing or non-numeric id throws, which is caught, printed and answered with the "获取用户信息错误，请稍后重试。" toast. `onCreate` never looks at `getIntent()`. So if the screen is opened from a place that already has a customer in hand, `getCustomerId()` stays null until the user opens the picker. `submit` checks that value and stops with "请选择客户名称".

The launch intent should use the same two extras in the same string form as the picker's reply. That lets one parsing routine serve both sources. I am moving the body of the launcher's try/catch into a private `applyCustomer(Intent)` method. Its behaviour is unchanged: name and id are set only after the parse succeeds, and failures print and show the same toast. The launcher calls that method. At the end of `onCreate`, after the launchers are registered and the binding exists, I call it for `getIntent()`, but only when that intent has a `customerId` extra. I considered reading an int extra for the launch case, since a launch is new ground. I rejected it because callers would then have to know that the two entry points take different types. A caller who passes the picker's reply straight through should just work.

The `hasExtra` guard matters for the existing entry point. The list screen launches this activity with a bare intent. Without the guard, `parseInt(null)` would throw and show the error toast on every plain open. With the guard, a bare launch skips the method entirely: `tvCustomer` stays empty and `getCustomerId()` stays null, as now. If a caller passes a malformed id, the user sees the same toast as for a malformed picker reply and can still pick a customer by hand. The picker stays usable after a preselect, and its result simply overwrites the preset values.

Take a launch with customerId "12" and customerName "test". Today the extras are ignored, the customer label is empty, and pressing submit with an image and a name shows "请选择客户名称". With the change, `tvCustomer` shows "test", `getCustomerId()` returns 12, and submit moves past the customer check to the name check and the upload. With customerId "abc", the parse throws, the error toast appears, and the customer stays unset, the same as a bad picker reply today.

A Robolectric test can build the activity with an intent carrying those two string extras. It should assert that `tvCustomer` shows the name and that submitting no longer stops at the customer toast. A second case with no extras should pin down that the customer label stays empty and no error toast is shown.

@@ -159,18 +159,15 @@
                 return;
             }
 
-            try {
-                String customerName = intent.getStringExtra("customerName");
-                // A missing or non-numeric id throws here and is caught below, so the shown name
-                // and the stored id stay as they were.
-                int customerId = Integer.parseInt(intent.getStringExtra("customerId"));
-                binding.tvCustomer.setText(customerName);
-                mPattern.setCustomerId(customerId);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.show("获取用户信息错误，请稍后重试。");
-            }
-        });
+            applyCustomer(intent);
+        });
+
+        // A caller may preselect the customer by launching with the same string extras that
+        // CustomerActivity returns; without a customerId extra the customer stays unset.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra("customerId")) {
+            applyCustomer(launchIntent);
+        }
     }
 
     private void initClick() {
@@ -239,6 +236,24 @@
     }
 
     /**
+     * Reads customerName and customerId as string extras, shared by the picker result and the
+     * launch intent.
+     */
+    private void applyCustomer(Intent intent) {
+        try {
+            String customerName = intent.getStringExtra("customerName");
+            // A missing or non-numeric id throws here and is caught below, so the shown name
+            // and the stored id stay as they were.
+            int customerId = Integer.parseInt(intent.getStringExtra("customerId"));
+            binding.tvCustomer.setText(customerName);
+            mPattern.setCustomerId(customerId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("获取用户信息错误，请稍后重试。");
+        }
+    }
+
+    /**
      * The checks run in order: image, then customer, then name. The first one that fails shows its
      * message and stops, so only one problem is reported per press.
      */
